Choosing a language in the side menu always relaunches the home screen on a cleared task, even when the chosen language is the one already in use. Tapping the row that already shows the check mark closes the drawer, throws away the screen and rebuilds it under the same locale, which looks like a glitch. Picking the active language should only fold the language list away and leave the screen as it is. Picking a different language, or any language while none has been stored yet, should keep working exactly as it does now.

Each of the five language rows in onViewClick does the same four things: it marks its check view with selectLanguageView, applies the locale through LocaleHelper.setLocale, stores the code under "language_code", and calls restartHome. restartHome starts HomeActivity with NEW_TASK and CLEAR_TASK, so every tap on a language row ends in a full relaunch. Nothing compares the tapped code with the code already stored, so tapping French while French is active costs a relaunch and produces no visible change.

The stored code is the right thing to compare against. initAppSettings reads "language_code" on every start and applies it, and setupViews uses the same key to decide which check is shown. So when the stored code equals the tapped code, the locale is already in effect and the right check is already visible. Nothing needs to be redone.

The repetition across the five rows is the practical obstacle. Adding the comparison to each case would mean five copies of the same guard next to five copies of the same four steps. I plan to move the steps into one method, changeLanguage, that takes the language code and the id of its check view. Each case then becomes a single call. The guard lives in one place, and the comments that now sit on the English row move onto the method, where they describe all five rows.

I considered building a table of codes parallel to languageViewIds, so that changeLanguage could take only the code and setupViews could drop its if/else chain. That would be a wider rework than this feature needs. Passing the check view id from each case keeps the mapping where it is today and leaves setupViews untouched.

When the codes match, the method hides the list and clears the selected state of ivIconLanguage. It does this the same way the layoutLanguage case does, so the icon and the list stay in step and the next tap on layoutLanguage opens the list again. Then it returns without touching the preference, the locale or the task. I am not re-marking the check in that branch, because setupViews already marked it on start from the same stored code. The drawer stays open, which is what a user who just closed a sub-list would expect.

For example, if "fr" is stored and the French row is tapped, today the app calls selectLanguageView(R.id.ivSelectFrench), sets the locale to "fr", writes "fr" again and relaunches the activity. With the new method the list becomes INVISIBLE, the icon is unselected, and nothing else happens. If "fr" is stored and the Spanish row is tapped, both today and afterwards the Spanish check is shown, the locale and preference become "es", and the screen restarts.

The comparison has to cope with a missing value. On a fresh install AppPrefs probably returns null for "language_code", and initAppSettings then leaves the device locale in place. Tapping English on a device set to another language must still switch and restart. I call equals on the tapped code, which is never null, so code.equals(null) is false and the restart happens. The same goes for a stored code that none of the rows uses: it never equals a tapped code, so the old path runs.

A caller can notice two things. The class-level comment says language rows store a new code and restart the activity, which is no longer always true, so I will mend that sentence. The new method is public like the rest of the activity's members, but nothing outside the class needs it. The tests that drive layoutLanguage only check the visibility of layoutListLanguage after toggling. That path does not change, and the hidden state the new branch sets is the same INVISIBLE the toggle uses.

A test should pin down both branches. With "fr" stored, a click on layoutFrench should leave the activity unfinished, start no new intent, keep "fr" in the preference, and leave layoutListLanguage INVISIBLE with ivIconLanguage unselected. With "fr" stored, a click on layoutSpanish should store "es" and start HomeActivity with the cleared-task flags. With nothing stored, a click on layoutEnglish should still store "en" and restart, which guards the null case.

Order within the switching path stays as it is: check mark first, then locale, then preference, then restart. initAppSettings on the relaunched instance reads the value written just before.

@@ -3,7 +3,8 @@
  * banner image, marks the current language and may load a banner ad. Taps reach onViewClick
  * through HomeActivity_ViewBinding. The four mode buttons ask for storage read and write access
  * and pass their id to PermissionsListener. Language rows store a new code and restart the
- * activity, and the other rows open the drawer, a share chooser, a store page or a rating dialog.
+ * activity, except that the row of the language already stored only folds the language list away.
+ * The other rows open the drawer, a share chooser, a store page or a rating dialog.
  * The preference key language_code is shared by initAppSettings, setupViews and the language rows.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.home;
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Switches to the language with the given code and marks checkViewId. Choosing the language
+     * that is already stored only folds the list away, since a restart would rebuild the screen
+     * under the same locale. A missing stored code never matches, so the first choice always
+     * applies.
+     */
+    public void changeLanguage(String code, int checkViewId) {
+        String current = AppPrefs.getInstance().get("language_code", String.class);
+        if (code.equals(current)) {
+            ivIconLanguage.setSelected(false);
+            layoutListLanguage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Mark the check, apply the locale, store the code that initAppSettings reads on the next
+        // start, then restart.
+        selectLanguageView(checkViewId);
+        LocaleHelper.setLocale(this, code);
+        AppPrefs.getInstance().put("language_code", code);
+        // restartHome relaunches this activity on a cleared task, so every view is inflated again
+        // under the new locale.
+        restartHome();
+    }
+
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnCollage:
@@ -163,38 +187,21 @@
                 break;
 
             case R.id.layoutEnglish:
-                // Each language row repeats the same four steps: mark its check, apply the locale,
-                // store the code that initAppSettings reads on the next start, then restart.
-                selectLanguageView(R.id.ivSelectEnglish);
-                LocaleHelper.setLocale(this, "en");
-                AppPrefs.getInstance().put("language_code", "en");
-                // restartHome relaunches this activity on a cleared task, so every view is
-                // inflated again under the new locale.
-                restartHome();
+                // Each language row hands its code and check view to changeLanguage, which
+                // restarts only when the code differs from the stored one.
+                changeLanguage("en", R.id.ivSelectEnglish);
                 break;
             case R.id.layoutFrench:
-                selectLanguageView(R.id.ivSelectFrench);
-                LocaleHelper.setLocale(this, "fr");
-                AppPrefs.getInstance().put("language_code", "fr");
-                restartHome();
+                changeLanguage("fr", R.id.ivSelectFrench);
                 break;
             case R.id.layoutSpanish:
-                selectLanguageView(R.id.ivSelectSpanish);
-                LocaleHelper.setLocale(this, "es");
-                AppPrefs.getInstance().put("language_code", "es");
-                restartHome();
+                changeLanguage("es", R.id.ivSelectSpanish);
                 break;
             case R.id.layoutPortuguese:
-                selectLanguageView(R.id.ivSelectPortuguese);
-                LocaleHelper.setLocale(this, "pt");
-                AppPrefs.getInstance().put("language_code", "pt");
-                restartHome();
+                changeLanguage("pt", R.id.ivSelectPortuguese);
                 break;
             case R.id.layoutTurkey:
-                selectLanguageView(R.id.ivSelectTurkey);
-                LocaleHelper.setLocale(this, "tr");
-                AppPrefs.getInstance().put("language_code", "tr");
-                restartHome();
+                changeLanguage("tr", R.id.ivSelectTurkey);
                 break;
             case R.id.layoutShareApp:
                 // The shared text is a store link built from this app's package name at run time.
